When listen-and-read cannot open the reader, the error log gives only the series and video ids, and a blank first mapping entry gets no error of its own. Each dead end should log its specific cause so failures can be diagnosed. Opening behaviour and results stay unchanged.

There are two ways a tap ends without a reader. With neither a mapping nor a usable book id, the code logs one fixed sentence plus seriesId and videoId. That sentence covers quite different situations: the response carries no data, the data has no ttvVideoToNovelMap, the map holds no list for this video, or the list is there but empty. The first two concern the response as a whole, the other two a single video, and the log cannot tell them apart. The second dead end, a null first list element, just sets unit to null and logs nothing at that point.

I work out the cause right where the error is written, by looking at data, its map and list in the order they depend on each other. Recording it earlier, while the list is looked up, would put diagnostic state in the path of every successful tap. I keep the existing sentence at the front of the message, so anyone searching for it still finds it, and append bookId and the reason. The bookId matters because null and an empty string both lead here and point to different faults.

Take seriesId "s1", videoId "v1" and a null bookId. Today a null map and an empty list both end in "seriesId = s1, videoId = v1". Afterwards the first ends in "bookId = null, reason = ttvVideoToNovelMap为空" and the second in "bookId = null, reason = 当前videoId的四元组列表为空". A list whose only element is null, at position 30, produces no error in its branch today; it will produce one with pos = 30 and listSize = 1.

A map that lacks the key and a map that stores null for it look the same through list, so they share one reason, worded to fit both. I leave the null result of the second dead end alone: callers invoke this handler directly, and whether any of them looks at the result still has to be checked. A test should pin down the four reasons, the new error for a null first element, and that neither path opens a reader.

@@ -78,7 +78,18 @@
             } else {
                 // With neither a mapping nor a usable book id, only an error is logged and no
                 // reader opens.
-                LogWrapper.error("TtvStrategyInjectAgency", "onTtvListenAndReadViewClick: 当前剧集无四元组数据, seriesId = " + seriesId + ", videoId = " + videoId);
+                // The reason names the first level of the response at which the mapping is missing.
+                String reason;
+                if (data == null) {
+                    reason = "响应data为空";
+                } else if (data.ttvVideoToNovelMap == null) {
+                    reason = "ttvVideoToNovelMap为空";
+                } else if (list == null) {
+                    reason = "ttvVideoToNovelMap中无当前videoId的列表";
+                } else {
+                    reason = "当前videoId的四元组列表为空";
+                }
+                LogWrapper.error("TtvStrategyInjectAgency", "onTtvListenAndReadViewClick: 当前剧集无四元组数据, seriesId = " + seriesId + ", videoId = " + videoId + ", bookId = " + bookId + ", reason = " + reason);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -106,8 +117,10 @@
                 ThreadUtils.runInMain(new ListenFollowingToastTask(bookId), 1000L);
                 unit = Unit.INSTANCE;
             } else {
-                // This is reached only when the first list element is null, and then invoke
-                // returns null instead of Unit.
+                // This is reached only when the first list element is null. No reader opens, so the
+                // cause is logged as an error, and invoke returns null instead of Unit.
+                LogWrapper.error("TtvStrategyInjectAgency", "onTtvListenAndReadViewClick: 四元组列表首条数据为空, 未打开阅读器, seriesId = " + seriesId + ", videoId = " + videoId
+                        + ", pos = " + position + ", listSize = " + list.size() + ", bookId = " + bookId);
                 unit = null;
             }
         }
